The category strip's indicator always spans the full width of the tab it sits under, and while the pager scrolls it stretches or shrinks to the next tab's width. Some themes want a short, fixed-width underline centred beneath the title instead. Callers should be able to set such a width, and setting none should keep today's full-width indicator.

Today onDraw takes the left and right edges of the tab at scrollPosition. When there is a next tab and scrollOffset is above 0, it moves both edges toward the next tab's edges by that offset. It then draws a rectangle from left to right, indicatorHeight tall, just above the bottom padding. The width is therefore always the tab's own width, or a blend of two tab widths mid-scroll. Nothing lets a caller ask for a narrower, constant-width underline, and a change of theme can only alter the colour through setIndicatorColor.

I want an optional width in device pixels, stored in a new field beside indicatorHeight, with 0 meaning the present behaviour. A public setter clamps negatives to 0 and calls invalidate, the same way setIndicatorColor only repaints. Width does not affect the tabs' layout, so there is no need to call updateLayout or requestLayout. In onDraw I keep the existing edge interpolation and take the centre of the interpolated edges. That centre is the same as interpolating the two tab centres, so the short bar glides from centre to centre. I then rebuild left and right around it.

I considered computing the bar from the tab centres alone and skipping the edge interpolation. Reusing the interpolated edges keeps one code path, and it also gives a natural cap. I limit the bar to the interpolated span with Math.min, so a very short title never gets an underline wider than itself, and the full-width case falls out when the set width is large. The comment claiming the indicator always stretches to the next tab's width becomes false when a width is set, so I rewrite it to say it only applies without a fixed width.

Here is an example. The tab runs from 200 to 320, the next from 320 to 480, and the offset is 0.5. The present lines give left 260 and right 400, a 140-px bar. With a width of 40, the centre is 330 and the bar runs from 310 to 350. With a width of 200, Math.min caps it at 140, so the result is again 260 to 400. At offset 0 with width 40, the bar sits at 240 to 280 under the first tab. The early return when scrollPosition has no tab is untouched, so an empty strip still draws nothing.

A test should pin down four things: width 0 reproduces the old rectangle exactly, a negative width behaves like 0, and a positive width is centred and constant across offsets. It should also check that a width larger than the interpolated span is capped. Existing callers never set the width, so their indicator is unchanged.

@@ -70,6 +70,11 @@
      * Two density-independent pixels in device pixels; at density 3 this is 6 px.
      */
     private final int indicatorHeight;
+    /**
+     * The indicator's width in device pixels, centred under the tab and never wider than it; 0,
+     * the default, spans the whole tab.
+     */
+    private int indicatorWidth;
     private ViewPager pager;
     private PageListener pageListener;
     private TabListener tabListener;
@@ -169,6 +174,15 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator width device pixels wide, centred under the tab, instead of across the
+     * whole tab; 0 or less goes back to the full tab width.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(width, 0);
         invalidate();
     }
 
@@ -350,12 +364,20 @@
         float left = tab.getLeft();
         float right = tab.getRight();
         View next = getTabView(scrollPosition + 1);
-        // Moves both edges toward the next tab by the scroll offset, so the indicator also
-        // stretches or shrinks to the next tab's width.
+        // Moves both edges toward the next tab by the scroll offset, so without a fixed width the
+        // indicator also stretches or shrinks to the next tab's width.
         if (next != null && scrollOffset > 0f) {
             left += (next.getLeft() - left) * scrollOffset;
             right += (next.getRight() - right) * scrollOffset;
         }
+        // With a fixed width the indicator keeps that width, centred between the moved edges and
+        // capped at their span; edges 260 and 400 with width 40 give 310 to 350.
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2f;
+            float width = Math.min(indicatorWidth, right - left);
+            left = center - width / 2f;
+            right = left + width;
+        }
         // The indicator sits just above the bottom padding and is indicatorHeight tall.
         int bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
